A batch that is slightly wrong either wastes an upload, loses good data or leaves uploads stuck until release. One malformed string among the records from the data source throws away the whole batch, valid records included. A 1001 result with an empty list still posts a body with an empty `$sp`, and a null list fails outside the error handling while the in-flight flag stays set. A locale or network-access array from the device helpers that is null or too short can do the same.

Unusable records should be skipped and the rest uploaded. A batch with no records should not be posted, and odd helper output should not block later uploads.

Today `onResult` handles 1001 inside one try block. It builds the whole body with `createRequestObjects(datas)`, hands it to `getPostRequest` and sends it. Only `JSONException` is caught. In that case the flag is cleared and `sendNext` runs, which cleans the source's cache and requests again. `createRequestObjects` parses every string with `new JSONObject(result)` in one loop, so the first bad string aborts the loop. The cache clean that follows then discards the whole batch, including every record that would have parsed.

A concrete case shows the loss. Take the records `{"a":1}`, `oops` and `{"b":2}`. Today the second one throws, the catch logs "onResult", and `sendNext` cleans the cache, so `{"a":1}` and `{"b":2}` are never uploaded. What I want is a body whose `$sp` is `[{"a":1},{"b":2}]`, with one skipped record logged. After a successful response the existing `sendNext` cleans the cache, so the bad string goes away along with the uploaded ones.

The other edge is the record list itself. An empty list makes `createRequestObjects` produce `{"$cp":{...},"$sp":[],"$tp":{}}`, and that body goes to the server anyway. A code 0 answer then triggers `sendNext` and another request. That is a network round trip that carries nothing. A null list is worse. `results.size()` throws a NullPointerException, which the `JSONException` catch does not handle. So the exception leaves `onResult` with `mIsStart` still true, and from then on `start`, `send` and `onFull` all return at once. `onResult` is probably called from `requestData` on the executor thread, so the exception likely ends up in the Future and nobody sees it.

For a 1001 with a null or empty list, I end the chain the same way 1002 does: clear the flag and return. I considered treating it like 1003 and 1004 and calling `sendNext`. But if the source keeps answering 1001 with nothing, that would loop without pause on the single-thread executor. Stopping is safe because the next `send`, `onFull` or `start` begins a new round anyway. `EventManager` already drives `start` and `send`.

For the records, parsing moves into its own step, `parseRecords`, which returns the usable `JSONObject`s in their original order. It skips entries that are null, blank after trimming, or not a JSON object. The last case covers strings that throw `JSONException`, and `new JSONObject("[1]")` throws one too, so arrays and primitives are skipped as well. Null gets an explicit check rather than relying on the parser. How a null string behaves in the JSON implementation is something I would rather not depend on. Each parse failure is logged with its exception, and one summary line gives the skipped and kept counts when anything was skipped.

If every record is unusable, I keep the old outcome for a failed parse: clear the flag and call `sendNext`, so the cache clean drops the garbage and the next batch is requested. This doesn't loop, because the clean removes what was just rejected. If some records survive, only those are sent.

`createRequestObjects` then takes the parsed list and wraps it directly in a `JSONArray`. Nothing in it throws `JSONException` any more, so the `throws` clause goes. The try/catch in `onResult` goes too; leaving it would not compile, since the body would no longer throw that checked exception. Its example comment stays accurate if it speaks of parsed records. It should also say that an empty list never reaches it, since `onResult` now returns before that point.

The same kind of escape can happen while building `$cp`. `getDeviceInfo` reads `localeInfo[0]` and `localeInfo[1]` without checking the array. `getNetworkInfo` does the same with `networkAccessInfo[0]` and `[1]`. A null or one-element array from `DeviceUtil` would probably throw an NPE or an index exception from inside `createCPObject`, with the same stuck flag. The device map has a second problem. By the time the locale lines run, `sDeviceInfo` already holds the earlier keys, so its size is no longer zero. A throw at that point leaves the cache permanently without `country` and `language` until release.

I add one small private helper, `valueAt`. It returns the element, or null when the array is null or too short for that index. For the locale keys the stored value then becomes null when missing, which matches what a null element in a full array stores today, so nothing changes for well-formed input. For the network keys the existing `TextUtils.isEmpty` rule still applies to the helper's result, so a missing entry is sent as an empty string, exactly as a null entry is now. I rewrap those lines and extend the comment to mention the null or short array.

I also change one spot in the response listener. For a non-zero code it logs the message with `response.getString(RESPONSE_MESSAGE)`. A reply such as `{"code":5}` with no message makes that throw. The catch then logs only "onResponse|JSONException", and the "onResponse|code:" line never shows up. Switching to `optString` logs "onResponse|code:5|msg:" instead. The flag is already cleared at the top of the listener and no request follows a non-zero code, so that flow stays as it is. Only the log line changes.

Callers see no difference. `start`, `send` and `release` keep their signatures and behaviour. The body format is the same `$cp`/`$sp`/`$tp` object the server already accepts. The comment on `mRequestNextRunnable` says it runs "after a record that fails to parse". Now it only runs that way when no record in the batch parses, so the comment needs to say that.

Tests should cover a fake `IPostDataSource` answering 1001 with a mix of valid, blank, null, non-object and malformed strings. The posted `$sp` should hold exactly the valid objects in order, with no cache clean before sending. They should also cover 1001 with null and with an empty list. In both cases nothing is sent, `cleanCache` is not called, and a following `send()` submits a new request, which shows the flag was cleared. Another case is 1001 where every string is bad: one `cleanCache` plus `requestData`, and no HTTP send. Stubs of `getLocaleInfo` and `getNetworkAccessInfo` returning null or one-element arrays should give `$cp` entries of null country and language, and "" access values, with no exception.

@@ -54,7 +54,7 @@
     private Runnable mRequestRunnable;
     /**
      * Same as mRequestRunnable but cleans the source's cache first; used after a successful
-     * upload, after results 1003 or 1004, and after a record that fails to parse.
+     * upload, after results 1003 or 1004, and after a batch in which no record could be parsed.
      */
     private Runnable mRequestNextRunnable;
 
@@ -202,18 +202,27 @@
             sendNext();
             return;
         }
-        // 1001 carries records to upload; the flag stays set until the response or error listener
-        // clears it. Any other code leaves the flag unchanged.
+        // 1001 carries records to upload; once a request is sent the flag stays set until the
+        // response or error listener clears it. Any other code leaves the flag unchanged.
         if (resultCode == 1001) {
-            try {
-                JSONObject postBody = createRequestObjects(datas);
-                JsonObjectRequest postRequest = getPostRequest(postBody);
-                mHttpSender.send(postRequest);
-            } catch (JSONException e) {
-                LogUtil.e("onResult", e);
+            // A 1001 with no records has nothing to upload; the chain ends as for 1002 instead of
+            // posting an empty $sp, and nothing is requested again for the same empty answer.
+            if (datas == null || datas.isEmpty()) {
+                LogUtil.e("onResult|1001 without records");
+                setStart(false);
+                return;
+            }
+            List<JSONObject> records = parseRecords(datas);
+            // Nothing in the batch could be parsed: clean the cache so the bad records are dropped
+            // and ask for the next batch.
+            if (records.isEmpty()) {
                 setStart(false);
                 sendNext();
-            }
+                return;
+            }
+            JSONObject postBody = createRequestObjects(records);
+            JsonObjectRequest postRequest = getPostRequest(postBody);
+            mHttpSender.send(postRequest);
         }
     }
 
@@ -248,7 +257,9 @@
                             if (code == CODE_SUCCESS) {
                                 sendNext();
                             } else {
-                                LogUtil.e("onResponse|code:" + code + "|msg:" + response.getString
+                                // optString gives "" when the message field is missing, so the
+                                // code is still logged instead of a JSONException.
+                                LogUtil.e("onResponse|code:" + code + "|msg:" + response.optString
                                         (RESPONSE_MESSAGE));
                             }
                         } catch (JSONException e) {
@@ -278,23 +289,45 @@
         return request;
     }
 
-    private JSONObject createRequestObjects(final List<String> results) throws JSONException {
+    private JSONObject createRequestObjects(final List<JSONObject> records) {
         HashMap<String, Object> objects = new HashMap<>();
         JSONObject jsonCp = createCPObject(ContextHelper
                 .getApplicationContext());
-        // Each string becomes one JSONObject in $sp; for records {"a":1} and {"b":2} the body is
-        // {"$cp":{...},"$sp":[{"a":1},{"b":2}],"$tp":{}}. An empty list gives an empty $sp array.
-        List<JSONObject> jsonSps = new ArrayList<>(results.size());
-        for (String result : results) {
-            jsonSps.add(new JSONObject(result));
-        }
-        JSONArray jsonSp = new JSONArray(jsonSps);
+        // Each parsed record becomes one entry in $sp; for records {"a":1} and {"b":2} the body is
+        // {"$cp":{...},"$sp":[{"a":1},{"b":2}],"$tp":{}}. onResult never passes an empty list.
+        JSONArray jsonSp = new JSONArray(records);
         // $tp is always sent as an empty object.
         JSONObject jsonTp = new JSONObject();
         objects.put("$cp", jsonCp);
         objects.put("$sp", jsonSp);
         objects.put("$tp", jsonTp);
         return new JSONObject(objects);
+    }
+
+    /**
+     * Parses each string from the data source into a JSONObject, skipping entries that are null,
+     * blank or not a JSON object, so one bad record no longer costs the rest of the batch. The
+     * returned list keeps the order of the usable records and is empty when none can be used.
+     */
+    private static List<JSONObject> parseRecords(final List<String> results) {
+        List<JSONObject> records = new ArrayList<>(results.size());
+        int skipped = 0;
+        for (String result : results) {
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                skipped++;
+                continue;
+            }
+            try {
+                records.add(new JSONObject(result));
+            } catch (JSONException e) {
+                LogUtil.e("parseRecords|skip record", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e("parseRecords|skipped:" + skipped + "|kept:" + records.size());
+        }
+        return records;
     }
 
     private static JSONObject createCPObject(Context context) {
@@ -354,9 +387,11 @@
             sDeviceInfo.put("res", DeviceUtil.getScreenResolution(context));
             sDeviceInfo.put("deviceid_md5", MD5.calculateMD5Hex(deviceId));
             // Index 0 holds the country, index 1 the language.
+            // A null or short array leaves the missing value null instead of throwing, which
+            // would escape onResult with the flag still set and the map only partly filled.
             String[] localeInfo = DeviceUtil.getLocaleInfo(context);
-            sDeviceInfo.put("country", localeInfo[0]);
-            sDeviceInfo.put("language", localeInfo[1]);
+            sDeviceInfo.put("country", valueAt(localeInfo, 0));
+            sDeviceInfo.put("language", valueAt(localeInfo, 1));
         }
         return sDeviceInfo;
     }
@@ -368,13 +403,13 @@
         sNetworkInfo.put("mc", AnalyzeConfig.getDeviceMac());
         sNetworkInfo.put("carrier", DeviceUtil.getCarrier(context));
         String[] networkAccessInfo = DeviceUtil.getNetworkAccessInfo(context);
-        // TextUtils.isEmpty is true for null or "", so a missing entry is sent as an empty string
-        // rather than null.
-        String access = TextUtils.isEmpty(networkAccessInfo[0]) ? "" : networkAccessInfo[0];
-        sNetworkInfo.put("access", access);
-        String accessSubtype = TextUtils.isEmpty(networkAccessInfo[1]) ? "" :
-                networkAccessInfo[1];
-        sNetworkInfo.put("access_subtype", accessSubtype);
+        // TextUtils.isEmpty is true for null or "", so a missing entry, including one absent from
+        // a null or short array, is sent as an empty string rather than null.
+        String access = valueAt(networkAccessInfo, 0);
+        sNetworkInfo.put("access", TextUtils.isEmpty(access) ? "" : access);
+        String accessSubtype = valueAt(networkAccessInfo, 1);
+        sNetworkInfo.put("access_subtype", TextUtils.isEmpty(accessSubtype) ? "" :
+                accessSubtype);
         return sNetworkInfo;
     }
 
@@ -404,6 +439,16 @@
         return sApplicationInfo;
     }
 
+    /**
+     * Returns values[index], or null when the array is null or too short to hold that index.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     private static String createCookieContent() {
         return COOKIE_CONTENT_SESSION;
     }
